The split checker tests repeat themselves where they should just state their case. Two tests spell out the same lookup of the finish's checked workstation, and two build an approve action and hand it a selection in the same words. The fixture also lists its primary split times in an array with an unused null at the front, which needs a comment to explain the offset. Please tidy this so each step is written once and each bow's time can be read beside its bow. The splits, times, bows and every assertion must stay exactly as they are.

The setup keeps the primary split times in a `times` array whose first element is null, purely so that `times[bow]` lines up with a loop running from 1 to 3. It works, but the pairing of bow and time has to be worked out by counting positions, and a two-line comment exists mainly to excuse the unused slot. The bow numbers matter here, because the approve test goes on to look at bow 2 by number, so the fixture ought to say directly which time belongs to which bow.

The second awkwardness is the checked workstation. The approve test and the test for a bow without a crew both call `SplitUtils.findTimingWorkstation` with the regatta, the finish and `CapturedResultsVersion.CHECKED`. That is one idea, the checked workstation of this fixture's finish, written out with three arguments each time. The third repetition is the approve action: the approve test and the test without a selected split both create an `ApproveSplitAction` and pass it `selecting(...)` for a set, and only then do they differ in what they expect of `isEnabled()`.

For the times I want a small static method, `addSplit`, that takes the workstation, the bow and the time text, and does what the loop body does: find or create the split, then set its time. The setup becomes three calls, one for each bow. Keeping the loop and indexing with `bow - 1` would get rid of the null but leave the reader counting positions, and a map would be more machinery than three values deserve. The remark that bow 2 is the earliest of the three stays, since it is still true and tells the reader that the times do not follow bow order.

Taking bow 2 as the example, the loop reaches `bow == 2`, reads `times[2]`, which is "10:15:10.250", and sets that on the split for bow 2. With the new lines, `addSplit(primary, 2, "10:15:10.250")` finds or creates the split for the same bow and sets the same time. Bow 1 likewise keeps "10:15:20.500" and bow 3 keeps "10:15:40.000". The calls run in the order 1, 2, 3, just as the loop does, so anything that depends on creation order sees the same sequence. The null is never read today, so dropping it loses nothing.

For the workstation I prefer a method, `checkedWorkstation()`, to a field filled in during setup. The setup already calls `findOrCreateTimingWorkstation` for the checked version and ignores the result, so storing it would be tempting. But the tests look the workstation up afresh through `findTimingWorkstation`, and that lookup also exercises the finder. A stored reference would quietly drop it, whereas the method makes the identical call at the identical moment, after the approve action has run in the one test and at the start of the other.

For the action, `approving` takes a `SplitResultSet`, creates a new `ApproveSplitAction`, gives it the selection and returns it without running it. The name follows `selecting`, which it builds on. It must not assert that the action is enabled, because one caller expects true and the other false; both expectations stay in the tests where they are the point. I type it for the approve action only. Widening it to any action would rest on a shared supertype offering `selectionChanged`, `isEnabled` and `run`, which would have to be checked first and is not needed to remove this repetition.

The edge cases are mostly about not sharing too much. Each call to `approving` returns a new action, so no enablement can leak from one selection to another. In the test without a selected split, the version is still switched to `FIRST_BACKUP` before the action sees the set, so the action is asked about the same state as before and must still answer false. `addSplit` declares `throws Exception`, as the test methods here do, because parsing the time text probably throws a checked exception.

No new test is called for, since this only reshapes the tests themselves. What has to keep holding is what they already pin down: the approve action is enabled for bow 2 and leaves an `APPROVED` split in the checked workstation, a split for bow 9 reports -1, and a set whose selected version has no split cannot be approved. All of those assertions keep their expected values, and no import has to change because every type involved is already in use.

@@ -70,13 +70,21 @@
 		head.finish.getExpectedVersions().add(CapturedResultsVersion.PRIMARY);
 		TimingWorkstation primary = SplitUtils.findOrCreateTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.PRIMARY);
 		SplitUtils.findOrCreateTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.CHECKED);
-		// Index 0 is unused, so times[bow] lines up with bows 1 to 3; bow 2's time is the earliest
-		// of the three.
-		String[] times = { null, "10:15:20.500", "10:15:10.250", "10:15:40.000" };
-		for (int bow = 1; bow <= 3; bow++) {
-			SplitResult split = SplitUtils.findOrCreateSplitResult(primary, bow);
-			SplitUtils.setSplitResultTime(split, new Time(times[bow]));
-		}
+		// Bow 2's time is the earliest of the three.
+		addSplit(primary, 1, "10:15:20.500");
+		addSplit(primary, 2, "10:15:10.250");
+		addSplit(primary, 3, "10:15:40.000");
+	}
+
+	/** Gives the workstation a split for this bow at this time of day. */
+	private static void addSplit(TimingWorkstation workstation, int bow, String time) throws Exception {
+		SplitResult split = SplitUtils.findOrCreateSplitResult(workstation, bow);
+		SplitUtils.setSplitResultTime(split, new Time(time));
+	}
+
+	/** The checked workstation of the finish, looked up in the regatta on every call. */
+	private TimingWorkstation checkedWorkstation() {
+		return SplitUtils.findTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.CHECKED);
 	}
 
 	/** Opens the regatta as the program's document, whose command stack the actions use. */
@@ -120,6 +128,13 @@
 		return new SelectionChangedEvent(provider, provider.getSelection());
 	}
 
+	/** A new approve action that sees just this split set as selected; it has not been run. */
+	private static ApproveSplitAction approving(SplitResultSet set) {
+		ApproveSplitAction approve = new ApproveSplitAction();
+		approve.selectionChanged(selecting(set));
+		return approve;
+	}
+
 	@Test
 	public void approveThenRejectASplit() throws Exception {
 		openDocument();
@@ -130,12 +145,11 @@
 		SplitResultSet bow2 = sets.get(1);
 		assertSame(head.bows[2], bow2.getRacingCrew());
 
-		ApproveSplitAction approve = new ApproveSplitAction();
-		approve.selectionChanged(selecting(bow2));
+		ApproveSplitAction approve = approving(bow2);
 		assertTrue(approve.isEnabled());
 		approve.run();
 
-		TimingWorkstation checked = SplitUtils.findTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.CHECKED);
+		TimingWorkstation checked = checkedWorkstation();
 		SplitResult checkedSplit = SplitUtils.findSplitResult(checked, 2);
 		assertEquals(ApprovalStatus.APPROVED, checkedSplit.getApprovalStatus());
 		// 10:15:10.250 in milliseconds: ((10*60+15)*60+10)*1000+250 = 36910250, the time copied
@@ -163,9 +177,8 @@
 	/** A split for a bow that no crew races is made in the checked workstation without mirroring it into itself. */
 	@Test
 	public void checkedSplitForABowWithoutCrew() throws Exception {
-		TimingWorkstation checked = SplitUtils.findTimingWorkstation(head.regatta, head.finish, CapturedResultsVersion.CHECKED);
 		// Bow 9 has no crew, and the created split's bow number is -1, not 9.
-		assertEquals(-1, SplitUtils.findOrCreateSplitResult(checked, 9).getBowNumber());
+		assertEquals(-1, SplitUtils.findOrCreateSplitResult(checkedWorkstation(), 9).getBowNumber());
 	}
 
 	/** A crew set with no captured split selected cannot be approved. */
@@ -177,8 +190,6 @@
 		// buildRegatta created no first backup workstation, so bow 1's set now selects a version
 		// without a split.
 		bow1.setSelectedSplitResultVersion(CapturedResultsVersion.FIRST_BACKUP);
-		ApproveSplitAction approve = new ApproveSplitAction();
-		approve.selectionChanged(selecting(bow1));
-		assertFalse(approve.isEnabled());
+		assertFalse(approving(bow1).isEnabled());
 	}
 }
